File type detection from a MIME string is too literal. MIME type names are case-insensitive, yet "Application/PDF" or "IMAGE/JPEG" is classed as OTHER, so such a file gets the blank icon and loses its specific handling. Parameters cause the reverse error: `multipart/related; type="text/html"` is classed as a text document because of text after the semicolon.

Classification should depend only on the media type itself, regardless of letter case, surrounding spaces or parameters. Every MIME entry belonging to a category should count. Well-formed lowercase types that are recognised today must keep their category, and unknown types must still give OTHER.

The function `initFromMimeType` decides the category with `mimeType.contains(...)` on the raw string. That test is case-sensitive and looks at the whole string, wherever the match occurs. MIME strings break both assumptions: type and subtype names are case-insensitive, and a value may carry parameters after a semicolon. So the present code is too strict about letter case and too loose about position.

Take "Application/PDF" as the first example. Under the present lines it is compared with "application/pdf" by a case-sensitive `contains`, which fails. No other entry fits either, so the `else` branch returns `OTHER`. The file then gets `ic_eva_file_outline` instead of `ic_eva_file_pdf_outline`. With a case-insensitive comparison the same input returns `PDF`.

Take `multipart/related; type="text/html"` as the second. None of the earlier groups match, but the `TEXT_DOCUMENT` list has the entry "text/", and that substring occurs inside the parameter. Today the result is therefore `TEXT_DOCUMENT`, although the media type is "multipart/related". Once everything from the first semicolon onward is dropped, only "multipart/related" is compared, nothing matches, and the result is `OTHER`.

The result matters beyond the icon. `PreviewActivity` branches on `FileType.IMAGE`, `VIDEO`, `AUDIO` and `PDF`, and `FileManager` maps `IMAGE` and `VIDEO` to the pictures and movies directories. A wrongly classified file therefore probably ends up in the wrong preview branch or the wrong directory, not just with the wrong picture next to it.

There is also a structural weakness in the same `when`. The first four branches read only `values[0]` of their group, while the other four use `any` over the whole list. Each of the first four lists has one entry at present, so nothing goes wrong yet. But if someone adds a second entry to, say, `MimeGroups.PDF`, it is silently ignored. I want one rule for all groups, so that extending a list is enough to extend the detection.

The smallest fix would be to lowercase and trim `mimeType` at the top of `initFromMimeType` and keep the eight branches. That cures the first example but not the second, and it leaves the `values[0]` trap and the hand-written pairing of each group with the type of the same name. Since every branch does the same job, I prefer to put the comparison in `MimeGroups`, which owns the entries, as a `matches` function. Each `FileType` then names its group as a constructor value. The lookup becomes a search for the first type whose group matches.

The order has to survive this. The branches run through `VIDEO`, `IMAGE`, `AUDIO`, `PDF`, `ARCHIVE`, `PRESENTATION`, `SPREADSHEET` and `TEXT_DOCUMENT`, and the `FileType` constants are declared in exactly that sequence. Going through `values()` with `firstOrNull` therefore keeps the same precedence. It does make the declaration order meaningful, so the comment on the enum has to say so. `OTHER` gets no group: with a nullable parameter that defaults to null, its line stays as it is, and it can only be reached as the fallback.

For the comparison itself I choose `startsWith` over `contains`. The entries are either whole type names or leading parts of them, such as "video/" or "application/vnd.openxmlformats-officedocument.spreadsheetml", so a prefix test expresses what they mean. The longer type ending in "spreadsheetml.sheet" still begins with that entry and still gives `SPREADSHEET`. Exact equality would be wrong here, because it would drop all such longer types as well as everything under "video/" or "text/". For letter case I use the `ignoreCase` argument of `startsWith` instead of lowercasing the input, which avoids any dependence on the device locale.

The prefix test is stricter than `contains` in one more respect: a string with stray characters in front of the type, for example an opening quotation mark, no longer matches. Such a string is not a valid media type, so `OTHER` is an honest answer. Leading and trailing spaces are harmless, though, and `trim()` removes them, so " image/png" still gives `IMAGE`. Whether any caller passes a quoted value or several types in one string still has to be checked, but I would not expect it.

The remaining edge cases are simple. An empty string starts with none of the entries and gives `OTHER`, as it does now. A string without a semicolon is returned whole by `substringBefore(';')`, so plain types such as "video/mp4" and "text/plain" take the same path as before and give `VIDEO` and `TEXT_DOCUMENT`. A value like "text/plain; charset=utf-8" is cut to "text/plain" and keeps its category too.

Callers do not have to change. The signature of `initFromMimeType` stays, the names of the constants stay, and the `values` lists of `MimeGroups` keep their type and content. The reference from `FileType` to `MimeGroups` goes in one direction only, so initialising the two enums cannot become circular. Several comments do become false, however: the enum comment says that both constructor values are resource IDs, the comment above the `when` describes case-sensitive substring tests, and the `MimeGroups` comment says that entries are matched as substrings. These have to be rewritten along with the code.

A test should pin down one lowercase type per category, so that the precedence and the pairing of types and groups are fixed. Beyond that it should check "Application/PDF" and "IMAGE/JPEG", a type with a parameter such as "text/plain; charset=utf-8", and a padded " image/png". The case `multipart/related; type="text/html"` must give `OTHER`, as must an empty string and an unknown type. A longer spreadsheet type belongs in there too, because it would catch anyone who later replaces the prefix test with equality. None of these checks needs a `Context`, since only the enum constant is compared.

@@ -1,9 +1,10 @@
 /*
  * Maps MIME type strings to file categories, and each category to a drawable and a color resource
- * resolved through a Context. FileType.initFromMimeType tests a MIME string against the lists in
- * MimeGroups in a fixed order and falls back to OTHER. The chosen FileType then supplies its icon
- * and tint through getDrawable and getColor. DownloadStatus is a separate set of states with no
- * behavior of its own here.
+ * resolved through a Context. Each FileType except OTHER is tied to one entry of MimeGroups, which
+ * decides whether a MIME string belongs to it. FileType.initFromMimeType asks the types in their
+ * declaration order and falls back to OTHER. The chosen FileType then supplies its icon and tint
+ * through getDrawable and getColor. DownloadStatus is a separate set of states with no behavior of
+ * its own here.
  */
 package com.jalretia.zextrasfilepreview.Utils
 
@@ -17,18 +18,19 @@
 object Enums {
 
     /**
-     * Both constructor values are Android resource IDs, not resolved values, and they become a
-     * Drawable or color int only when a Context is passed in.
+     * drawableCode and colorCode are Android resource IDs, not resolved values, and they become a
+     * Drawable or color int only when a Context is passed in. mimeGroup holds the MIME types of the
+     * category. The declaration order matters: initFromMimeType returns the first type that matches.
      */
-    enum class FileType(private val drawableCode: Int, private val colorCode: Int) {
-        VIDEO(R.drawable.ic_eva_file_video_outline, R.color.file_video),
-        IMAGE(R.drawable.ic_eva_file_image_outline, R.color.file_image),
-        AUDIO(R.drawable.ic_eva_file_audio_outline, R.color.file_audio),
-        PDF(R.drawable.ic_eva_file_pdf_outline, R.color.file_pdf),
-        ARCHIVE(R.drawable.ic_eva_file_zip_outline, R.color.file_zip),
-        PRESENTATION(R.drawable.ic_eva_file_presentation_outline, R.color.file_presentation),
-        SPREADSHEET(R.drawable.ic_eva_file_calc_outline, R.color.file_calc),
-        TEXT_DOCUMENT(R.drawable.ic_eva_file_text_outline, R.color.file_docs),
+    enum class FileType(private val drawableCode: Int, private val colorCode: Int, private val mimeGroup: MimeGroups? = null) {
+        VIDEO(R.drawable.ic_eva_file_video_outline, R.color.file_video, MimeGroups.VIDEO),
+        IMAGE(R.drawable.ic_eva_file_image_outline, R.color.file_image, MimeGroups.IMAGE),
+        AUDIO(R.drawable.ic_eva_file_audio_outline, R.color.file_audio, MimeGroups.AUDIO),
+        PDF(R.drawable.ic_eva_file_pdf_outline, R.color.file_pdf, MimeGroups.PDF),
+        ARCHIVE(R.drawable.ic_eva_file_zip_outline, R.color.file_zip, MimeGroups.ARCHIVE),
+        PRESENTATION(R.drawable.ic_eva_file_presentation_outline, R.color.file_presentation, MimeGroups.PRESENTATION),
+        SPREADSHEET(R.drawable.ic_eva_file_calc_outline, R.color.file_calc, MimeGroups.SPREADSHEET),
+        TEXT_DOCUMENT(R.drawable.ic_eva_file_text_outline, R.color.file_docs, MimeGroups.TEXT_DOCUMENT),
         OTHER(R.drawable.ic_eva_file_outline, R.color.file_blank_doc_VCard);
 
         /**
@@ -52,39 +54,10 @@
              * @return return the FileType [Enum] that fit the condition described in methods description
              */
             fun initFromMimeType(mimeType: String): FileType {
-                // Branches are tried top to bottom with case-sensitive substring tests, and the
-                // first match wins. For example, "video/mp4" contains "video/" and returns VIDEO,
-                // while "text/plain" fails every earlier group and reaches TEXT_DOCUMENT through
-                // its "text/" entry. An unknown string matches nothing and gives OTHER.
-                return when {
-                    (mimeType.contains(MimeGroups.VIDEO.values[0])) -> {
-                        VIDEO
-                    }
-                    (mimeType.contains(MimeGroups.IMAGE.values[0])) -> {
-                        IMAGE
-                    }
-                    (mimeType.contains(MimeGroups.AUDIO.values[0])) -> {
-                        AUDIO
-                    }
-                    (mimeType.contains(MimeGroups.PDF.values[0])) -> {
-                        PDF
-                    }
-                    (MimeGroups.ARCHIVE.values.any { mimeType.contains(it) }) -> {
-                        ARCHIVE
-                    }
-                    (MimeGroups.PRESENTATION.values.any { mimeType.contains(it) }) -> {
-                        PRESENTATION
-                    }
-                    (MimeGroups.SPREADSHEET.values.any { mimeType.contains(it) }) -> {
-                        SPREADSHEET
-                    }
-                    (MimeGroups.TEXT_DOCUMENT.values.any { mimeType.contains(it) }) -> {
-                        TEXT_DOCUMENT
-                    }
-                    else -> {
-                        FileType.OTHER
-                    }
-                }
+                // Types are tried in declaration order and the first match wins. For example,
+                // "video/mp4" gives VIDEO and "text/plain" gives TEXT_DOCUMENT. OTHER has no group,
+                // so it is only reached when nothing else matches.
+                return values().firstOrNull { it.mimeGroup?.matches(mimeType) == true } ?: OTHER
             }
         }
     }
@@ -100,9 +73,9 @@
     }
 
     /**
-     * Entries are matched as substrings, so a prefix such as
+     * Entries are matched as prefixes of the media type, so an entry such as
      * "application/vnd.openxmlformats-officedocument.spreadsheetml" also matches longer types that
-     * contain it, like the ".sheet" variant.
+     * begin with it, like the ".sheet" variant.
      */
     enum class MimeGroups( val values: ArrayList<String>) {
         VIDEO(arrayListOf("video/",)),
@@ -112,7 +85,16 @@
         ARCHIVE(arrayListOf("application/x-zip-compressed", "application/zip", "application/x-7z-compressed", "application/x-tar", "application/gzip", "application/x-rar-compressed")),
         PRESENTATION(arrayListOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml", "application/vnd.oasis.opendocument.presentation", "application/vnd.sun.xml.impress")),
         SPREADSHEET(arrayListOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml", "application/vnd.oasis.opendocument.spreadsheet", "application/vnd.sun.xml.calc")),
-        TEXT_DOCUMENT(arrayListOf("application/msword", "application/rtf", "application/vnd.lotus-wordpro", "application/x-zimbra-doc", "text/", "application/vnd.sun.xml.writer", "application/vnd.openxmlformats-officedocument.wordprocessingml", "application/vnd.ms-word", "application/vnd.oasis.opendocument.text")),
+        TEXT_DOCUMENT(arrayListOf("application/msword", "application/rtf", "application/vnd.lotus-wordpro", "application/x-zimbra-doc", "text/", "application/vnd.sun.xml.writer", "application/vnd.openxmlformats-officedocument.wordprocessingml", "application/vnd.ms-word", "application/vnd.oasis.opendocument.text"));
+
+        /**
+         * Only the media type itself is compared, ignoring case. Parameters after the first ';',
+         * such as "; charset=utf-8", and surrounding spaces play no part.
+         */
+        fun matches(mimeType: String): Boolean {
+            val mediaType = mimeType.substringBefore(';').trim()
+            return values.any { mediaType.startsWith(it, ignoreCase = true) }
+        }
     }
 
 
